Cutting instructions and pasting them back where they already stand still counts as a move. The user gets an undo step that does nothing, and the document is marked as modified. Such a paste should be treated like having nothing to move: no edit is handed back, and the document is neither rolled back nor marked modified. Any paste that really changes the container or the order must work as before.

Today exec returns null only when an argument is missing or the instruction list is empty. In every other case it builds the edit, calls move and returns the edit. It never asks whether the move has any effect. move starts with document.rollback() and ends with document.setModified(true), so pasting a cut instruction straight back marks the document as changed and gives the caller an edit whose undo restores the same order. InstructionNode takes the result of exec into a variable, and it probably puts that on the undo stack.

The constructor already has what I need to recognise this case: oldContainers and oldIndices hold the place of each instruction before the move. The pasted instructions end up side by side in the order given. So the result can equal the present state only if they all come from the target container and their old indices already run upwards without a gap. I could instead build the resulting list and compare it with the current one, but that repeats the move arithmetic and needs a copy of the container's list. Comparing indices is smaller and touches nothing. The check has to sit between construction and move, because after move the old positions no longer describe the container.

The insertion point needs care. For a block from first up to but not including end, any index from first to end inclusive leaves the block where it is, since pasting before one of its own members or right behind the last one is the same place. An index of -1 appends, so that is in place only when end equals container.getCount(). An index past the end probably ends up as an append too, so it gets the same answer when the block is already last. A negative old index means the instruction had no container or was not found in its container's list, and I let that go through the normal move.

Take a container with A, B, C, D. Cutting B and C and pasting at index 3 currently returns an edit and marks the document modified, though the order is still A, B, C, D. With the check, first is 1 and end is 3, so exec returns null and the document is left alone. If the same two arrive as C, B, their old indices are 2 and 1, the run is broken, and the move goes ahead to give A, C, B, D.

null is already a documented result of exec, so the signature stays and only its comment needs widening. It still has to be checked that InstructionNode handles null without skipping anything it needs, such as clearing the cut state. Tests should pin down indices 1, 2 and 3 for B and C, an append of D alone, the reversed order, a gap such as A and C, and a block from another container. The in-place cases should also assert that the document's modified state does not change.

@@ -41,13 +41,17 @@
 
     /**
      * Moves the instructions to index of container (-1 appends) and returns the edit, or null
-     * when there is nothing to move.
+     * when there is nothing to move. That includes instructions which already stand at that place
+     * in the given order; the document is left alone then.
      */
     public static MoveInstructionsEdit exec(AnimationDocument document, IElementContainer container, int index, List<AWInstruction> instructions) {
         if (document == null || container == null || instructions == null || instructions.isEmpty()) {
             return null;
         }
         MoveInstructionsEdit edit = new MoveInstructionsEdit(document, container, index, instructions);
+        if (edit.isInPlace()) {
+            return null;
+        }
         edit.move();
         return edit;
     }
@@ -80,6 +84,31 @@
             }
         }
         document.setModified(true);
+    }
+
+    /**
+     * Whether the move would leave the container as it is. Only valid before the move, while the
+     * old positions are still the current ones.
+     */
+    private boolean isInPlace() {
+        int first = oldIndices.get(0);
+        if (first < 0) {
+            return false;
+        }
+        // The moved instructions end up side by side, so they have to be an unbroken run already.
+        for (int i = 0; i < instructions.size(); i++) {
+            if (oldContainers.get(i) != container || oldIndices.get(i) != first + i) {
+                return false;
+            }
+        }
+        int end = first + instructions.size();
+        boolean last = end == container.getCount();
+        if (index == -1) {
+            return last;
+        }
+        // Every insertion point from the start of the run to just behind it is the same place;
+        // an index beyond the end of the container appends.
+        return index >= first && (index <= end || last);
     }
 
     @Override
